The local caller can only give up its cached programs all at once. Someone who wants one retained program to start from a newly loaded instance must lose the others too. Allow dropping a single idle program by class name, reporting whether it was dropped; a running one stays.

The cache is a map from class name to an entry, and an entry stays there between calls for as long as its program asks to be retained. The only public way to empty it from outside is unloadCachedPrograms, which is written for the moment the owning run unit goes away. It has no notion of a single program, so whoever wants to free one program's SQL resources, or have it loaded anew, has to sacrifice every other cached program as well.

I want a sibling, unloadCachedProgram, that takes the same class name the map is keyed by. Giving unloadCachedPrograms a filter argument would blur its end-of-life meaning, and it sets the whole map to null, which is wrong when other entries must survive. The new method removes one key and then calls _sqlCleanup on that program, the same cleanup the bulk method gives each entry. Removing first means that a failing cleanup does not leave a half-cleaned program available for reuse.

The delicate case is an entry whose inUse flag is set. Cleaning up SQL under a running program would pull resources away from it, so I leave that entry alone and return false. A missing cache and an unknown name also return false. Take a cache holding idle programs under "pgm.A" and "pgm.B": today unloadCachedPrograms cleans up both and the cache becomes null. With the new method, passing "pgm.A" returns true and leaves "pgm.B" cached, and passing "pgm.A" again returns false. If "pgm.B" is in use, passing it returns false and its entry stays.

The comment on programCache says retention alone decides how long an entry lives, so it has to mention the new way out. The stored form of the cache is not affected. Callers keeps its LocalCaller in a private field, so it probably needs a small method of its own before other code can reach this; that can follow separately. A test should pin down the true and false results, that cleanup runs once on the dropped program only, and that an in-use entry is untouched.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Transient, but saved and restored by writeObject and readObject. An entry stays cached
-	 * between calls while its program asks to be retained.
+	 * between calls while its program asks to be retained, unless unloadCachedProgram drops it.
 	 */
 	private transient HashMap<String, CacheEntry> programCache; // cached programs, indexed by class name
 
@@ -180,6 +180,24 @@
 		throw trans;
 	}
 
+	/**
+	 * Drops one cached program, so the next call loads a new one. A program that is in use is
+	 * left alone. Returns true if a program was dropped.
+	 */
+	public boolean unloadCachedProgram(String className) {
+		if (programCache == null) {
+			return false;
+		}
+		CacheEntry entry = programCache.get(className);
+		if (entry == null || entry.inUse) {
+			return false;
+		}
+		programCache.remove(className);
+		// clean up SQL connections
+		entry.program._sqlCleanup();
+		return true;
+	}
+
 	// The runUnit that owns this caller is going away.
 	// clean up any objects we might be holding onto.
 	public void unloadCachedPrograms() {
